In the removal dialog, a record whose studentFrom code is not one the list knows (anything other than 0, 1 or 2) is still tagged "在读", so a bad or new code shows the record as enrolled. Unknown codes should show no status tag.

Today the row's status tag is driven by a switch on studentFrom. When the value is non-null, the tag is made visible. Then 0 maps to "潜在", 2 maps to "历史", and the default branch sets "在读" for every other value. Enrolled has no case of its own; it is only the fallback. Any value the client does not understand, such as a corrupt value or a status added on the server later, is silently shown as enrolled. In a dialog where the user decides which duplicate record to remove, a wrong status label can lead them to the wrong choice.

The fix stays inside the switch. I give 1 its own case, because the current comment already treats 1 as enrolled and that is probably the real code for it. The default branch then becomes the error path and hides the tag, the same way a null studentFrom already hides it. I considered showing a placeholder such as "未知" instead. However, the null case already establishes that "no usable status" means no tag, and adding a new user-facing string here would be inventing UI text. Moving the mapping into a separate helper would work too, but it adds structure this small adapter does not need.

Recycling still behaves correctly. The tag is set to VISIBLE before the switch on every bind with a non-null studentFrom, so a row hidden by an unknown code becomes visible again when it is rebound to a known one. The comment above the switch currently documents that 5 falls to "在读", so it has to be rewritten to describe the new mapping.

For example, a record with studentFrom 5 currently shows "在读"; after the change its status tag is GONE. A record with studentFrom 1 shows "在读" both before and after. A test should pin 0, 1 and 2 to their labels with the tag visible, pin an unknown value such as 5 or -1 to a hidden tag, and check that a holder first bound with 5 and then with 0 ends up visible showing "潜在".

@@ -100,8 +100,8 @@
         viewHolder.tv_oa_user.setText("顾问：" + NullCheck.check(potentialCustomerDetails.getOaUserName()));
 
         // studentFrom is boxed, so null is checked before unboxing into an int. The mapping is 0
-        // to "潜在" (potential) and 2 to "历史" (history). Any other value, for example 1 or 5, falls
-        // to "在读" (enrolled).
+        // to "潜在" (potential), 1 to "在读" (enrolled) and 2 to "历史" (history). Any other value,
+        // for example 5, is not a known status, so the tag is hidden rather than shown as "在读".
         if (potentialCustomerDetails.getStudentFrom() != null) {
             viewHolder.tv_student_status.setVisibility(View.VISIBLE);
             int studentFrom = potentialCustomerDetails.getStudentFrom();
@@ -109,11 +109,15 @@
                 case 0:
                     viewHolder.tv_student_status.setText("潜在");
                     break;
+                case 1:
+                    viewHolder.tv_student_status.setText("在读");
+                    break;
                 case 2:
                     viewHolder.tv_student_status.setText("历史");
                     break;
                 default:
-                    viewHolder.tv_student_status.setText("在读");
+                    // Unknown code: hide the tag instead of mislabelling the record as enrolled.
+                    viewHolder.tv_student_status.setVisibility(View.GONE);
                     break;
             }
         } else {
